Tapping the time unit field in the PDF result screen builds and shows a brand-new unit popup menu on every click. Nothing tracks whether a menu from an earlier click is still open. A quick double tap, or a click that reaches the field while a menu is up, can stack several identical menus over the same anchor, and the unit can be written more than once. The unit control should behave like a toggle: a click opens the menu when none is showing, and a click while it is showing closes it. Picking an item, or dismissing the menu any other way, should let the next click open a fresh menu.

Today the default branch of onClick does all of the menu work inline. It gets the context with requireContext and reads fragment.binding, throwing the uninitialized-property exception if that is null. It then builds a new PopupMenu anchored on legacy.legacyEditText, inflates R.menu.result_unit_change_menu, attaches a PopupMenuItemListener with code 0 and calls show(). The comment there even says a fresh menu is built on every click. The listener instance keeps no record of the menu it showed, so it has no way to know that one is already up.

The fragment registers this listener on binding.timeUnitText with action 3, so every tap on that field lands in this branch. Take two clicks that arrive before the first menu is dismissed. That can happen with a rapid double tap, or with a click sent through accessibility or a keyboard. Under the present lines that gives two PopupMenu objects, both shown and both wired to their own PopupMenuItemListener. Picking an item in the top one leaves the second on screen, and picking again writes the unit back into the fragment a second time. Under the new lines the first click shows the menu and remembers it. The second click sees a menu already recorded and dismisses it, so the user ends up with none showing, which is what a toggle should do.

To get there I give the listener a private PopupMenu field, unitMenu, holding the menu it currently has on screen or null. I move the menu logic into a private method, toggleUnitMenu, and the default branch calls it after its existing checkNotNullParameter. The method first checks unitMenu. If it is set, it clears the field, dismisses it and returns. Otherwise it runs the same context, binding and inflate steps as before, with the same code 0 item listener. It also adds an OnDismissListener, stores the new menu in unitMenu and then calls show().

The dismiss listener clears the field only when the dismissed menu is the one still recorded. That matters because dismiss callbacks can, in principle, arrive after a newer menu has already been stored. An unconditional clear could then forget a menu that is still showing, and the next click would stack another one. Clearing the field directly right before calling dismiss() also keeps the toggle correct however the platform chooses to deliver the callback.

I considered just ignoring a click while a menu is open instead of closing it. That still removes the stacking, but it leaves the field feeling dead on the second tap. Closing it matches how a dropdown-style control is expected to behave. I also considered dismissing and rebuilding, but that flickers and gains nothing, because the menu content is static. Keeping the state on the listener instance is enough. The fragment creates a single PdfResultClickListener with action 3 for timeUnitText, so one instance owns the unit menu. The close listeners with actions 1 and 2 are separate instances and do not need this state.

Several things stay exactly as they are. Actions 0, 1 and 2 are untouched. The exceptions are unchanged: requireContext still throws when the fragment is detached, and a null binding still reaches throwUninitializedPropertyAccessException("binding") before any menu exists, so unitMenu is never set on those paths. The menu resource, the anchor and the item listener code stay the same too. Because the field is only assigned after the binding check passes, a failed attempt cannot leave the listener thinking a menu is open.

The edge cases are mostly about getting the field back to null. Picking an item closes the PopupMenu, which fires the dismiss listener, so the next tap opens a fresh menu. A tap outside the menu, or the back key, dismisses it the same way. If the outside tap happens to land on timeUnitText, the dismissal probably runs before that click is dispatched. The field is then already null and the click opens a new menu rather than closing one, which is still consistent. If the fragment's view goes away while the menu is showing, the window dismissal should still clear the field through the same callback, though that platform behaviour still has to be checked on a real device.

The comments need to change with the code. The file header gets a sentence about the toggle, and the class Javadoc now says that any other value opens the unit menu or closes it if this listener's menu is already showing. The inline comment about a fresh menu on every click becomes false, so it now says a fresh menu is built each time one is opened, with its listeners set and the menu recorded before show().

A test should pin down several cases. Two consecutive onClick calls on an action 3 listener leave no menu showing. A third call shows a menu again. Triggering the item listener, or dismissing the menu, makes the next click open a new menu rather than close one. A null binding still throws and leaves a following click free to open a menu once the binding is set.

@@ -3,7 +3,8 @@
  * construction. Closing pops the fragment's navigation back stack. The menu path builds a
  * PopupMenu anchored on the binding's legacyEditText from result_unit_change_menu. It hands item
  * clicks to PopupMenuItemListener with code 0, which writes the chosen unit back into this
- * fragment.
+ * fragment. The menu toggles: a click while this listener's menu is showing closes it instead of
+ * stacking a second one on the same anchor.
  */
 package app.race.ui2;
 
@@ -22,12 +23,16 @@
 
 /**
  * action 0 only checks the fragment, and 1 and 2 both close the screen. Any other value opens the unit
- * menu.
+ * menu, or closes it again if this listener's menu is already showing.
  */
 public final class PdfResultClickListener implements View.OnClickListener {
 
     public final int action;
     public final PdfResultGenerationFragment fragment;
+
+    // The unit menu this listener currently has on screen, or null when none is showing. Cleared
+    // by the menu's dismiss listener, which also fires after an item has been picked.
+    private PopupMenu unitMenu;
 
     public PdfResultClickListener(PdfResultGenerationFragment fragment, int action) {
         this.action = action;
@@ -58,28 +63,53 @@
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                // requireContext throws if the fragment is not attached when clicked.
-                final Context context = fragment.requireContext();
-                final ProfileFormBaseBinding legacy = fragment.binding;
-
-                // binding must already be set, otherwise the uninitialized-property exception is
-                // thrown and no menu opens.
-                if (legacy == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                final PopupMenu popupMenu = new PopupMenu(context, legacy.legacyEditText);
-                popupMenu.getMenuInflater().inflate( R.menu.result_unit_change_menu, popupMenu.getMenu());
-
-                // Code 0 makes the item listener take the PdfResultGenerationFragment path, which
-                // matches the owner passed here.
-                final PopupMenu.OnMenuItemClickListener menuItemClickListener = new PopupMenuItemListener(0, fragment);
-                popupMenu.setOnMenuItemClickListener(menuItemClickListener);
-                // A fresh menu is built on every click, and its listener is set before it is
-                // shown.
-                popupMenu.show();
+                toggleUnitMenu(fragment);
             }
         }
     }
+
+    /**
+     * Shows the unit menu, or dismisses it when this listener's menu is already on screen, so that
+     * repeated clicks never stack several menus over the same anchor.
+     */
+    private void toggleUnitMenu(final PdfResultGenerationFragment fragment) {
+        final PopupMenu shown = unitMenu;
+        if (shown != null) {
+            unitMenu = null;
+            shown.dismiss();
+            return;
+        }
+
+        // requireContext throws if the fragment is not attached when clicked.
+        final Context context = fragment.requireContext();
+        final ProfileFormBaseBinding legacy = fragment.binding;
+
+        // binding must already be set, otherwise the uninitialized-property exception is
+        // thrown and no menu opens.
+        if (legacy == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        final PopupMenu popupMenu = new PopupMenu(context, legacy.legacyEditText);
+        popupMenu.getMenuInflater().inflate( R.menu.result_unit_change_menu, popupMenu.getMenu());
+
+        // Code 0 makes the item listener take the PdfResultGenerationFragment path, which
+        // matches the owner passed here.
+        final PopupMenu.OnMenuItemClickListener menuItemClickListener = new PopupMenuItemListener(0, fragment);
+        popupMenu.setOnMenuItemClickListener(menuItemClickListener);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the menu this callback belongs to; a newer one may already be shown.
+                if (unitMenu == menu) {
+                    unitMenu = null;
+                }
+            }
+        });
+        // A fresh menu is built each time one is opened; its listeners are set and it is
+        // recorded before it is shown.
+        unitMenu = popupMenu;
+        popupMenu.show();
+    }
 }
